The MGRS grid decides when zone names, 100 km square identifiers and the 100 km, 10 km and 1 km sub-grids appear, using view scale thresholds fixed inside the class. An application whose maps are usually viewed at other zoom levels cannot move these thresholds. It cannot show the zone labels over a wider zoom range, and it cannot delay the dense 1 km lines until the user zooms closer. Applications need to read and change both the label scale range and the sub-grid scale factor. Invalid values should be rejected, and the current defaults must stay in place.

Three private fields control when the grid shows what. Zone names are drawn only while `viewScale < labelMaxScale && viewScale > labelMinScale`, with the defaults 1e8 and 5e6. The 100 km square identifiers use the same pair divided by ten. Sub-grids appear below `subGridScaleBase * subPartSize`, with `subGridScaleBase` at 200, and that threshold drops ten times further in light painting. None of the three fields has an accessor. They are set at declaration and never changed, so the display behaviour is frozen for every application that uses the class.

I want to expose these values as an option. The class already exposes a similar switch, `isShowThousands`/`setShowThousands`, and `getSubGridMaxScale` is already public. A getter and setter for the scale base fits next to it. For the labels, the two bounds only make sense as a pair, so I use one setter that takes both, `setLabelScaleRange(double, double)`, with separate getters for each bound. A separate setter for each bound would let a caller pass through an invalid state, for example a minimum raised above the old maximum before the maximum is raised. It would also force an ordering rule on every caller.

Validation follows from how the values are compared. The label test uses strict inequalities on both sides, so a range with `max == min` can never match, and an inverted range can never match either. I reject both. I also reject a negative minimum. I write the checks as `!(minScale >= 0)` and `!(maxScale > minScale)` so that NaN is refused too, because every comparison with NaN is false. For the sub-grid base, zero or a negative value would make every threshold zero or negative, and `viewScale < threshold` would then never hold. A NaN base would do the same. So I require a strictly positive value, again written so that NaN fails. Both setters throw `IllegalArgumentException`, the same exception type the base grid already uses when a grid cannot be added. I use plain messages because I have no resource keys for new texts.

The label range drives two things. It controls the zone names in `paintGrid`, and the sub-grid identifiers in `drawGrid` through the `/ 10.` bounds. I am not splitting these into two ranges. The one-decade offset between zone names and square identifiers is a deliberate design in the current painting code, and a single range keeps it intact. The javadoc of the new setter states that the identifiers use a range ten times lower, so the coupling is documented rather than hidden.

Here is an example with the defaults. Zone names show for view scales strictly between 5e6 and 1e8. Square identifiers show between 5e5 and 1e7. The 100 km lines appear below 200 × 100000 = 2e7, the 10 km lines below 2e6, and the 1 km lines below 2e5. If an application calls `setSubGridScaleBase(50)`, those thresholds become 5e6, 5e5 and 5e4. At a view scale of 1e5 the 1 km lines then stay hidden, although under the current lines they would be drawn. In light painting the thresholds become 5e5, 5e4 and 5e3.

Second example: `setLabelScaleRange(1e6, 2e8)` shows zone names from just above 1e6 up to just below 2e8. Square identifiers then show between 1e5 and 2e7. At a view scale of 3e6 a zone name now appears, while today it is hidden because 3e6 is not above 5e6.

Timing is simple. `paintGrid` copies `getViewScale()` into `viewScale` at the start of each paint and reads the fields directly during painting. A new value therefore takes effect at the next paint. There is no cached derived state to invalidate, so the setters only assign after validating.

I keep the stored format untouched. The stream constructor and `write` handle `showThousands` and the zones, and I do not want saved files or readers to depend on the new values. So the new settings are probably not persisted with the grid, and a grid read back from a stream starts with the defaults. The defaults themselves do not change, so existing callers that only add zones keep exactly the behaviour they have today.

Comments need small repairs. The comment inside `getSubGridMaxScale` gives "100000 m gives 2e7 normally and 2e6 in light mode". That is only true for the default base, so I qualify it. I add a short comment on the fields saying what each controls and that they can now be changed. I add a sentence to the class javadoc pointing to the two new setters, and I add a `@see` link from `getSubGridMaxScale` to the base getter.

A test should check the default getters: 5e6, 1e8 and 200. It should check that `getSubGridMaxScale(100000)` returns 2e7 by default and 5e6 after `setSubGridScaleBase(50)`, without light painting. It should check that `setLabelScaleRange` rejects min == max, min > max, a negative min and NaN, and that the stored values stay unchanged after a rejected call. It should check that `setSubGridScaleBase` rejects 0, negative values and NaN.

@@ -33,6 +33,9 @@
  * <p>
  * The zones of the grid are divided into sub-grids of 100 km, 10 km and
  * 1 km cells that appear as soon as the zoom level is sufficient.
+ * The view scales at which the sub-grids and the zone labels appear
+ * can be tuned with {@link #setSubGridScaleBase(double)} and
+ * {@link #setLabelScaleRange(double, double)}.
 */
 public class IlvMGRSGrid extends IlvAbstractBaseGrid {
 
@@ -54,8 +57,11 @@
     private final HashMap textAttributes = new HashMap();
     private final HashMap smallTextAttributes = new HashMap();
     private final Set zones;
+    // Zone names are drawn strictly between these view scales, sub-grid
+    // identifiers within the same range divided by ten; see setLabelScaleRange.
     private double labelMaxScale = 1e8;
     private double labelMinScale = 5e6;
+    // Multiplied by a sub grid size to get its display threshold; see setSubGridScaleBase.
     private double subGridScaleBase = 200.;
     private boolean showThousands = false;
     private double viewScale;
@@ -116,13 +122,26 @@
      * @param subPartSize the sub grid size (in meters).
      * @return the view scale from which the sub grid will be displayed.
      * @see ilog.views.maps.grids.IlvMGRSGrid#getSubGridColor(int)
+     * @see ilog.views.maps.grids.IlvMGRSGrid#getSubGridScaleBase()
      */
     public double getSubGridMaxScale(int subPartSize) {
         // In light painting the thresholds are ten times lower, so sub-grids appear only at closer
-        // zoom; e.g. 100000 m gives 2e7 normally and 2e6 in light mode.
+        // zoom; e.g. with the default base of 200, 100000 m gives 2e7 normally and 2e6 in light
+        // mode.
         if (isLightPainting())
             return subGridScaleBase * subPartSize / 10.;
         return subGridScaleBase * subPartSize;
+    }
+
+    /**
+     * Returns the factor that, multiplied by a sub grid size (in meters),
+     * gives the view scale from which that sub grid is displayed.
+     * The default value is 200.
+     * @return the sub grid scale base.
+     * @see ilog.views.maps.grids.IlvMGRSGrid#setSubGridScaleBase(double)
+     */
+    public double getSubGridScaleBase() {
+        return subGridScaleBase;
     }
 
     /**
@@ -134,6 +153,26 @@
      */
     public boolean isShowThousands() {
         return showThousands;
+    }
+
+    /**
+     * Returns the view scale above which the zone names are displayed.
+     * The default value is 5e6.
+     * @return the lower bound of the label scale range.
+     * @see ilog.views.maps.grids.IlvMGRSGrid#setLabelScaleRange(double, double)
+     */
+    public double getLabelMinScale() {
+        return labelMinScale;
+    }
+
+    /**
+     * Returns the view scale below which the zone names are displayed.
+     * The default value is 1e8.
+     * @return the upper bound of the label scale range.
+     * @see ilog.views.maps.grids.IlvMGRSGrid#setLabelScaleRange(double, double)
+     */
+    public double getLabelMaxScale() {
+        return labelMaxScale;
     }
 
     /**
@@ -284,6 +323,37 @@
     }
 
     /**
+     * Sets the range of view scales in which the zone names are displayed.
+     * The identifiers of the 100 km squares are displayed in the same
+     * range divided by ten.
+     * @param minScale the view scale above which labels are displayed.
+     * @param maxScale the view scale below which labels are displayed.
+     * @throws IllegalArgumentException if <code>minScale</code> is negative
+     * or <code>maxScale</code> is not greater than <code>minScale</code>.
+     */
+    public void setLabelScaleRange(double minScale, double maxScale) {
+        if (!(minScale >= 0) || !(maxScale > minScale))
+            throw new IllegalArgumentException("Invalid label scale range: "
+                                               + minScale + ", " + maxScale);
+        this.labelMinScale = minScale;
+        this.labelMaxScale = maxScale;
+    }
+
+    /**
+     * Sets the factor that, multiplied by a sub grid size (in meters),
+     * gives the view scale from which that sub grid is displayed.
+     * @param base a strictly positive factor.
+     * @throws IllegalArgumentException if <code>base</code> is not
+     * strictly positive.
+     * @see ilog.views.maps.grids.IlvMGRSGrid#getSubGridMaxScale(int)
+     */
+    public void setSubGridScaleBase(double base) {
+        if (!(base > 0))
+            throw new IllegalArgumentException("Invalid sub grid scale base: " + base);
+        this.subGridScaleBase = base;
+    }
+
+    /**
      * Sets the font used to draw the text labels for the grid.
      * @param f a font to use to draw the labels of the grid.
      * @see ilog.views.maps.grids.IlvAbstractBaseGrid#getTextFont()
